The sign-in screen repeats the same request setup four times: the check-in, the day count, the points and the check-in list each build the same ch=1 plus token form and join the host with their own path. Any change to that shared form must be made in four places and can easily drift. The four requests should share one setup, with identical behaviour.

Today `SignOnclick`, `continousCount`, `getPoint` and `queryQian` each open with the same seven lines. Each creates a `RequestParams`, adds `ch` as `String.valueOf(1)` and `token` from `Util.getDataOut(this, "token")`, reads `R.string.host`, concatenates one path resource, and calls `NetUtils.getNetUtils().send` with an anonymous `NetUtils.NetBack`. The only thing that differs is the path resource: `addpointrecord`, `getcheckcounts`, `getpoints` or `getchecklist`. This is plain copy-and-paste. If the server ever needs another field in that form, or the token lookup changes, all four copies have to be found and changed the same way.

I want one private method that takes the path resource id and the callback, builds the form, joins the URL and sends. Each caller then shrinks to a single call that passes its own anonymous `NetBack`. The callback bodies are the parts that really differ, so they stay exactly where they are. I also considered a helper that only returns the filled `RequestParams`, because that is the most obviously repeated part. But the URL building and the send call are just as duplicated, so that helper would remove only half the copying. Folding everything into one method that sends is the smallest shape that covers all four sites.

Behaviour must not change. The token is still read at the moment of each request, and `this` inside the helper is still the activity, as it was in the `Util.getDataOut(this, "token")` calls. For example, a tap on the check-in button today posts ch "1" and the saved token to the host string joined with the `addpointrecord` string. Afterwards it posts the same two fields to the same URL. Likewise `getPoint` still posts to host plus `getpoints`, and the response still goes straight into `tv_sign_score`. The order of calls in `setControlBasis`, `prepareData` and the check-in success path is untouched, so the three reads still run in the same sequence. The `queryQian` failure handling, which shows the not-logged-in message as is, stays in its own callback.

The comment in `SignOnclick` saying the check-in sends only ch and token with no date stays true, because the helper adds nothing else. I keep that comment and document the shared form on the helper itself. The `RequestParams` import is still needed by the helper. Nothing outside the class calls these private methods. The other screen only starts this activity, and the test only starts it from the home screen, so no public name changes.

A test should pin down that each of the four actions still posts exactly the `ch` and `token` body fields to host plus its own path. It should also check that the check-in success callback still sets "已签到" and re-runs the count, points and list reads.

@@ -142,13 +142,7 @@
     @OnClick(R.id.tv_sign)
     private void SignOnclick(View v) {
         // The check-in request sends only ch and token; no date is included.
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("ch", String.valueOf(1));
-        requestParams.addBodyParameter("token", Util.getDataOut(this, "token"));
-
-        String hos = getResources().getString(R.string.host);
-        String httpurl = hos.concat(getString(R.string.addpointrecord));
-        NetUtils.getNetUtils().send(httpurl, requestParams, new NetUtils.NetBack() {
+        sendSigned(R.string.addpointrecord, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
@@ -178,15 +172,23 @@
         });
     }
 
-    // 连续签到多少天
-    private void continousCount() {
+    /**
+     * Posts one of the sign requests. Every endpoint takes the same form of ch=1 plus the saved
+     * token; only the path resource appended to the host differs.
+     */
+    private void sendSigned(int pathRes, NetUtils.NetBack back) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("ch", String.valueOf(1));
         requestParams.addBodyParameter("token", Util.getDataOut(this, "token"));
 
         String hos = getResources().getString(R.string.host);
-        String httpurl = hos.concat(getString(R.string.getcheckcounts));
-        NetUtils.getNetUtils().send(httpurl, requestParams, new NetUtils.NetBack() {
+        String httpurl = hos.concat(getString(pathRes));
+        NetUtils.getNetUtils().send(httpurl, requestParams, back);
+    }
+
+    // 连续签到多少天
+    private void continousCount() {
+        sendSigned(R.string.getcheckcounts, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
@@ -209,13 +211,7 @@
 
     // 当前积分
     private void getPoint() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("ch", String.valueOf(1));
-        requestParams.addBodyParameter("token", Util.getDataOut(this, "token"));
-
-        String hos = getResources().getString(R.string.host);
-        String httpurl = hos.concat(getString(R.string.getpoints));
-        NetUtils.getNetUtils().send(httpurl, requestParams, new NetUtils.NetBack() {
+        sendSigned(R.string.getpoints, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
@@ -236,13 +232,7 @@
 
     //签到列表 显示签到小红圈
     private void queryQian() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("ch", String.valueOf(1));
-        requestParams.addBodyParameter("token", Util.getDataOut(this, "token"));
-
-        String hos = getResources().getString(R.string.host);
-        String httpurl = hos.concat(getString(R.string.getchecklist));
-        NetUtils.getNetUtils().send(httpurl, requestParams, new NetUtils.NetBack() {
+        sendSigned(R.string.getchecklist, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
